A TimePickerView fixes its range when it is built and always begins at the current time. Screens that keep one picker in a field cannot open it on a previously saved time, and cannot tighten its limits when another choice changes; they have to build a new picker. Let callers give an existing picker a new range through setRange(Calendar, Calendar) and a new selection through setSelectedTime(Date). A selection outside the range should land exactly on the nearer limit. Reject a new range whose start is after its end. Newly built pickers must behave as they do today.

The picker takes everything it knows about time in its constructor. The two bounds are turned into field arrays there, and the fields start and end are final, so nothing can replace them afterwards. The selection is filled from toFields(Calendar.getInstance()), which means every picker begins at the present moment, whatever the caller may already have stored.

That is awkward for how the class is used. HomeFragment and GIConfigBatchActivity each hold a TimePickerView in a field, which suggests that a picker is meant to outlive a single opening. Today such a screen can reopen the same picker, but it cannot tell it that the start of a period has moved, or that the user is editing a record which already has a time. The only way out is to build another one.

Take a concrete case. A record holds 2022-03-15 08:30:00 and the picker is built with a range from 2020 to 2030. Under the present lines the values array receives the current time, and no parameter carries the stored one, so the user has to turn the wheels back by hand. With setSelectedTime the array becomes 2022, 3, 15, 8, 30, 0, and the wheels follow through refreshWheels.

I want two public methods on the picker itself rather than more constructor parameters. TimePickerBuilder calls the constructor with eight arguments, and that call has to keep compiling and keep its meaning. Extra parameters would also solve only the first opening and leave the reused picker where it is now, which is the larger half of the problem.

For the selection I choose Date as the parameter type. The header comment says that confirm builds a Date, so a caller most likely already holds one and can hand it straight back. It also avoids a trap: toFields reads a Calendar in that calendar's own time zone, so a selection passed as a UTC calendar would show UTC hours. Converting a Date through Calendar.getInstance() puts it in the default zone. The bounds stay Calendar, because that is what the constructor takes for them.

Hidden fields need a decision. They have no wheel, yet they go into the resulting Date, and until now they begin at the current time. I let setSelectedTime write all six fields, hidden ones included. A picker showing only year, month and day can then be set to midnight and will keep zero hours, as long as midnight lies inside the range. The comment on values says that hidden fields keep their initial current time, which stops being the whole truth, so it has to be reworded.

The subtle part is a selection outside the range. The header comment says refreshWheels keeps the selection between start and end, so it is tempting to store the new values and simply call it. It probably settles each field in turn, though, and that is not the same as moving to the nearest moment. With a start of 2024-06-10 and a selection of 2024-05-20, the month would rise to 6 while the day stays at 20, giving 2024-06-20, a day that neither the user nor the caller chose.

So I move the selection as a whole before the wheels are refreshed. With a start of 2024-06-10 00:00:00 and a selection of 2024-05-20 14:05:00, compareFields finds the first difference at the month, 5 against 6, and moveIntoRange copies the start over all six values. The result is 2024, 6, 10, 0, 0, 0. A selection past the end takes the end in the same way, and one equal to either bound is left alone, since both comparisons are strict.

I do not apply this to the constructor. A picker built today with a range that excludes the current moment goes directly to refreshWheels, and its opening position would change if I also moved the values as a whole. The request is about adjusting an existing picker, so the first position stays as it is, even though the two paths then differ for a range that lies entirely in the past or future. The same goes for turning a wheel: that path does not call moveIntoRange.

Null bounds already have a meaning: 1900-01-01 00:00:00 for the start and 2100-12-31 23:59:59 for the end. setRange should honour the same meaning, otherwise a caller could not lift a limit once it is set. I move the two fallbacks into startFields and endFields and let both the constructor and setRange use them. The calendar calls inside stay the same, so a newly built picker gets the same field values as before.

A range whose start is after its end has no valid selection, and moving to the nearer limit means nothing there. setRange refuses it with an IllegalArgumentException, and it does so before either array is assigned, so the previous range and selection survive intact. Equal bounds are accepted and pin the picker to one moment. Because the check runs on the filled-in fields, a null start combined with an end before 1900 is refused as well. The constructor performs no such check now, and I leave it that way so that nothing which builds today starts to throw.

Replacing the arrays instead of copying into them is enough, since they are read through the fields, and dropping final is all that requires. toFields returns a new array every time, so a caller who changes its Calendar after setRange does not disturb the picker. Seconds are the finest field, so the milliseconds of a Date passed to setSelectedTime are dropped, as suits a picker with no wheel for them.

One consequence deserves to be plain: narrowing the range moves the selection for good. If a screen tightens the start past the chosen time and later relaxes it, the picker stays at the tightened start and does not recall the earlier choice. Remembering the earlier wish would need a second set of values and rules for when a wheel turn replaces it, which goes beyond what is asked. A caller who wants the old time back can pass it to setSelectedTime again. Order matters for the same reason: when both change, the range should be set first.

A test should pin down the stored-time case, a selection before the start and one after the end landing exactly on the limit in all six fields, and a selection on a limit staying put. It should also cover a null bound after a narrow one, and an inverted range that throws and leaves the confirmed Date unchanged. For a picker with hidden time wheels, confirming after setSelectedTime at midnight should yield midnight. Finally, the existing construction path, with and without bounds, should still open where it does now.

@@ -3,6 +3,8 @@
  * shows a wheel for each field enabled by type, and after every wheel change recomputes all ranges
  * in refreshWheels so the selection stays between start and end. Hidden fields have no wheel but
  * are still clamped and still go into the Date built on confirm.
+ * setRange and setSelectedTime adjust an existing picker; both move a selection that lies outside
+ * the range to the nearer bound as a whole before the wheels are refreshed.
  */
 package com.cg.baseproject.view.pickerview;
 
@@ -13,10 +15,11 @@
 import com.cg.baseproject.view.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间选择器：年、月、日、时、分、秒六个滚轮，按type显示其中几个，选择范围由起止时间限定
- * 由 TimePickerBuilder 创建
+ * 由 TimePickerBuilder 创建，创建后可用 setRange、setSelectedTime 调整范围和选中时间
  */
 public class TimePickerView extends BasePickerView {
 
@@ -24,12 +27,12 @@
 
     private final OnTimeSelectListener listener;
     /**
-     * 六个字段的起止值(月从1开始)
-     */
-    private final int[] start;
-    private final int[] end;
-    /**
-     * 当前选中的六个字段，隐藏的字段保持初始值(当前时间)
+     * 六个字段的起止值(月从1开始)，由构造方法或setRange设定
+     */
+    private int[] start;
+    private int[] end;
+    /**
+     * 当前选中的六个字段，初始为当前时间；隐藏的字段没有滚轮，只会被setSelectedTime或范围限定改变
      */
     private final int[] values = new int[6];
     private final NumberPicker[] pickers = new NumberPicker[6];
@@ -38,18 +41,8 @@
                           int backgroundColor, boolean isDialog, boolean outSideCancelable) {
         super(context, backgroundColor, isDialog, outSideCancelable);
         this.listener = listener;
-        // A null bound falls back to a fixed wide span set here, so the cascade in refreshWheels
-        // always has both limits.
-        if (startDate == null) {
-            startDate = Calendar.getInstance();
-            startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        }
-        if (endDate == null) {
-            endDate = Calendar.getInstance();
-            endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-        }
-        start = toFields(startDate);
-        end = toFields(endDate);
+        start = startFields(startDate);
+        end = endFields(endDate);
         int[] now = toFields(Calendar.getInstance());
         System.arraycopy(now, 0, values, 0, 6);
         for (int i = 0; i < 6; i++) {
@@ -73,6 +66,53 @@
         refreshWheels();
     }
 
+    /**
+     * 修改可选范围，为null的一端使用与构造方法相同的默认值；
+     * 当前选中时间超出新范围时，整体移到较近的一端
+     *
+     * @throws IllegalArgumentException 起始时间晚于结束时间，此时原范围和选中时间不变
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        int[] newStart = startFields(startDate);
+        int[] newEnd = endFields(endDate);
+        if (compareFields(newStart, newEnd) > 0) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        start = newStart;
+        end = newEnd;
+        moveIntoRange();
+        refreshWheels();
+    }
+
+    /**
+     * 设置选中时间(包括隐藏的字段)，超出范围时整体移到较近的一端
+     */
+    public void setSelectedTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        System.arraycopy(toFields(calendar), 0, values, 0, 6);
+        moveIntoRange();
+        refreshWheels();
+    }
+
+    // A null bound falls back to a fixed wide span set in startFields and endFields, so the
+    // cascade in refreshWheels always has both limits.
+    private static int[] startFields(Calendar startDate) {
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        return toFields(startDate);
+    }
+
+    private static int[] endFields(Calendar endDate) {
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        return toFields(endDate);
+    }
+
     private static int[] toFields(Calendar calendar) {
         // Calendar.MONTH is zero-based, so one is added to match the one-based month wheel.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
@@ -133,6 +173,28 @@
         }
     }
 
+    /**
+     * 选中时间早于起始时间时改为起始时间，晚于结束时间时改为结束时间
+     */
+    private void moveIntoRange() {
+        // refreshWheels clamps field by field, which alone would turn 2024-05-20 with a start of
+        // 2024-06-10 into 2024-06-20 instead of the start itself.
+        if (compareFields(values, start) < 0) {
+            System.arraycopy(start, 0, values, 0, 6);
+        } else if (compareFields(values, end) > 0) {
+            System.arraycopy(end, 0, values, 0, 6);
+        }
+    }
+
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < 6; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void returnData(View clickView) {
         if (listener != null) {
